The login tests only follow each feature down its successful path, so several rules the SDK promises go unchecked. Nothing shows that the auto-login dialog waits its two seconds instead of logging in early. Nothing shows that a wrong activation code keeps the game out. Quick login is only checked with a row picked from the list, never with the default account. A minor's real-name result is never checked. A second silent login is never shown to reuse the device account. The suite should cover these cases, so that a regression in any of them fails a test.

The class drives every login feature from the game's call through the SDK screens and then inspects two things: the messages the game received through UnityPlayer, and the state of the stand-in server. Each test checks one path, and nearly always the path where everything succeeds. That confirms the happy flows work. It does not confirm the rules around them, and those rules are what a refactor of the login code is most likely to break.

The clearest gap is in autoLoginAfterTwoSeconds. It calls later(2) and then waits for the second login result. If the dialog logged in at once, or after half a second, the test would still pass, because the only thing checked is that a result eventually arrives. The name of the test promises a two-second delay, and nothing pins it down. I want to split the wait into two steps of one second each. Between them I assert that logins() is still 1, meaning only the result of the earlier loginByPhone has arrived. The total time advanced stays two seconds, so the end of the test behaves as before. Today, a build that fires the auto-login at once leaves logins() at 2 before any later call and passes. After the split, that build meets assertEquals(1, logins()) after one second and fails. The check is deterministic because later probably advances the clock and runs what falls due. No server answer for a second login can exist until the dialog's timer has fired.

The second gap is the activation screen. activationCodeLetsTheGameIn sets activeState "1", registers LTACT09, and types that accepted code straight away. Nothing shows that a code the server does not know is refused. I want to type an unknown code first and tap the button. Then I advance a second and check two things: the game still has zero login results, and the server account is not activated. After that, the existing steps type LTACT09, and the wait for exactly one login result follows. If the rejected code had produced a result as well, the count would step past 1, and the later part of the test would notice. I keep this inside the existing test rather than in a new one. The activation screen is already open there, and the test already states that logins() is 0 at that point, so the wrong code fits in right after that statement.

Quick login has the same gap. quickLoginFromAccountList picks row 1 from the account dialog and checks that the older account's token was sent. The token check is weaker than it looks. Each account already got a login result inside twoAccounts, so if the server keeps a token across logins, the older account's token may already be among the messages before the quick login happens. I want to read the uid out of the third OnLoginResult itself and compare it with the older account's uid. The third result is the one this quick login produces, after the two from twoAccounts.

The silent login test already reads a uid out of the JSON argument of an OnLoginResult. It does this inline, with a stream over UnityPlayer.messages, a filter on the method name, and findFirst. Several new checks need the same lookup, but for the second or third result instead of the first. So I move that expression into a small private method that takes a zero-based index and skips that many login results before taking the next one. The silent test then asks for index 0 and gets exactly what it read before. A helper in the same file is the natural choice over copying the stream three more times. It still uses only JSONObject and UnityPlayer.messages, which the file already imports and uses. The helper declares throws Exception, because the JSONObject constructor does. The tests that call it declare throws Exception too, as the silent test already does. That means quickLoginFromAccountList gains the clause.

Here is what the helper returns in one case. Two logins have happened inside twoAccounts and then a third, quick login. UnityPlayer.messages holds three entries whose method is OnLoginResult. Index 2 skips two of them and parses the third, so it returns the uid of the account that just logged in. Index 0 behaves exactly as the old inline code did.

I also want a companion case for quick login: the default. Without touching the list, the selected-account label should show the newest account, which is the one registered last in twoAccounts. Confirming the login should then produce a third result for that account. The existing comment says rows are newest first. So a new test uses two fresh numbers, 13977010043 and 13977010044. It checks that the label reads "139****0044", confirms the login, waits for logins() == 3, and compares loginResultUid(2) with the newer account's uid. Fresh numbers keep it apart from the accounts of the other quick login test.

Silent login also has a second-time case. silentLoginByDeviceIdWithIDCard covers the first login, where the device account is created and verified on the ID card screen. What should happen next is that a logout followed by another login reuses that same device account and skips the ID card screen, because the account is now verified. A new test does the first silent login just as the existing one does and records the uid from result 0. It then logs out through U8User, calls gameLogin again, and advances two seconds. autoLoginAfterTwoSeconds shows that a verified account that logged in before may be offered the two-second auto-login dialog. Advancing two seconds covers that case and does no harm if no dialog appears. The test then waits for the second result and checks that loginResultUid(1) equals the first uid.

The ID card check in that test needs care. The comments say hasStarted empties the started list. If I asserted after the second login that no IDCardActivity had started, the start from the first login might still be on the list. So after the first login, the test asserts that no LoginActivity started, just as the existing silent test does, and that call clears the list. After the second login, it asserts that no IDCardActivity started. I make only one hasStarted call per phase, because a second call in the same phase would look at an already empty list and pass whatever happened.

Real-name has one case covered, an adult. realNameAfterLogin sends the ID number 110101199001011234 and checks that the game hears "isAdult":true. The other branch is never checked. A new test goes through the same SMS login with rnState unset, on a fresh phone number. It enters an ID number whose birth date falls in 2015 and waits until OnRealNameResult carries "isAdult":false. I wait on that message and not on a login-result count. A minor may well be held back by other rules after verification, and this test should only pin down what the game is told and what the server stores. It then checks that the server holds the ID card and the name, and that no "isAdult":true message was sent.

The header comment says realNameAfterLogin and silentLoginByDeviceIdWithIDCard are the tests that leave rnState unset. With the minor case and the repeated silent login added, that list is no longer complete. I reword it to refer to the real-name tests and the silent device-account tests as groups, so it stays true as cases are added.

Some edge cases need checking. The phone numbers in the new tests do not clash with any used elsewhere in the class, because each test builds its own server state. No existing assertion is loosened. The silent test's own checks keep the same values, and only the way the uid is obtained changes. The wrong-code step in the activation test does not wait for the server's refusal. The assertions after it state what must not have happened, and they hold whether or not the refusal has been handled by then. The exact wait for one login result after the right code then catches any stray success.

No production code changes. No new imports are needed, since JSONObject, UnityPlayer, U8User, IDCardActivity and the assertion methods are all already in use in the file.

@@ -2,7 +2,7 @@
  * Runs each login feature end to end: the game's login call, then the SDK screens tapped through
  * with view, type and click. It then checks the OnLoginResult and OnCallback messages the game
  * received and the accounts and sessions the ServerStandIn server holds. Tests that set rnState
- * "0" keep the real-name screen out. realNameAfterLogin and silentLoginByDeviceIdWithIDCard leave
+ * "0" keep the real-name screen out. The real-name tests and the silent device-account tests leave
  * it unset and go through that screen. The login-result count is the usual sign that a step
  * finished, so each wait names the exact count expected at that point.
  */
@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void quickLoginFromAccountList() {
+    public void quickLoginFromAccountList() throws Exception {
         server.config.put("rnState", "0");
         LoginActivity login = twoAccounts("13977010041", "13977010042");
         String older = server.account("13977010041").uid;
@@ -116,6 +116,23 @@
         // Two logins come from twoAccounts, plus this one.
         waitUntil("quick login", () -> logins() == 3);
         assertTrue(sent("OnLoginResult", server.account(older).token));
+        // The third result, the quick login's own, names the older account.
+        assertEquals(older, loginResultUid(2));
+    }
+
+    /** Without a pick from the account list, quick login uses the newest account. */
+    @Test
+    public void quickLoginDefaultsToNewestAccount() throws Exception {
+        server.config.put("rnState", "0");
+        LoginActivity login = twoAccounts("13977010043", "13977010044");
+        String newer = server.account("13977010044").uid;
+        // The newest account, row 0 of the list, is the one shown before any pick.
+        assertEquals("139****0044", ((TextView) view(login, QuickLoginFragment.class, R.id.ug_selected_account)).getText().toString());
+        click(view(login, QuickLoginFragment.class, R.id.ug_login_ok));
+        // Two logins come from twoAccounts, plus this one.
+        waitUntil("quick login", () -> logins() == 3);
+        assertEquals(newer, loginResultUid(2));
+        assertTrue(sent("OnLoginResult", server.account(newer).token));
     }
 
     /** A verified account (so no ID card screen) logged in before: the dialog logs in by token after 2 s. */
@@ -128,7 +145,10 @@
         gameLogin();
         // The auto-login dialog shows the last account's masked phone.
         assertEquals("139****0005", ((TextView) dialogView(R.id.ug_auto_login_username)).getText().toString());
-        later(2);
+        // One second in, the dialog is still counting down, so only the first login's result is there.
+        later(1);
+        assertEquals(1, logins());
+        later(1);
         waitUntil("auto login", () -> logins() == 2);
         assertTrue(sent("OnLoginResult", server.account(uid).token));
         // hasStarted empties the started list; false means the login screen never opened.
@@ -146,11 +166,32 @@
         realName(idCard, "李四", "110101199001011234");
         waitUntil("login result", () -> logins() == 1);
         // The uid is read from the JSON argument of the first OnLoginResult.
-        String uid = new JSONObject(UnityPlayer.messages.stream().filter(m -> m[1].equals("OnLoginResult"))
-                .findFirst().get()[2]).getString("uid");
+        String uid = loginResultUid(0);
         assertEquals(3, server.account(uid).accountType);
         assertEquals("李四", server.account(uid).realName);
         assertFalse(hasStarted(game, LoginActivity.class));
+    }
+
+    /** After a logout, the next silent login reuses the verified device account with no ID card screen. */
+    @Test
+    public void silentLoginAgainReusesDeviceAccount() throws Exception {
+        server.config.put("loginType", "silent");
+        startGame();
+        gameLogin();
+        realName(started(game, IDCardActivity.class), "李四", "110101199001011234");
+        waitUntil("first login", () -> logins() == 1);
+        String uid = loginResultUid(0);
+        // hasStarted empties the started list, so the checks after the second login see only its starts.
+        assertFalse(hasStarted(game, LoginActivity.class));
+        U8User.getInstance().logout();
+        gameLogin();
+        // A verified account that logged in before may get the two-second auto-login dialog first.
+        later(2);
+        waitUntil("second login", () -> logins() == 2);
+        assertEquals(uid, loginResultUid(1));
+        assertEquals(3, server.account(uid).accountType);
+        assertTrue(sent("OnLoginResult", server.account(uid).token));
+        assertFalse(hasStarted(game, IDCardActivity.class));
     }
 
     @Test
@@ -198,6 +239,21 @@
         assertTrue(sent("OnRealNameResult", "\"isAdult\":true"));
     }
 
+    /** A minor's ID card is stored as well, and the game is told the player is not an adult. */
+    @Test
+    public void realNameOfAMinor() {
+        // rnState is left unset, so the real-name screen follows the SMS login.
+        String phone = "13977010015";
+        LoginActivity login = openLogin();
+        phoneSteps(login, phone);
+        // The birth date in this ID number falls in 2015.
+        realName(login, "王五", "110101201501011234");
+        waitUntil("real-name result", () -> sent("OnRealNameResult", "\"isAdult\":false"));
+        assertEquals("110101201501011234", server.account(phone).idCard);
+        assertEquals("王五", server.account(phone).realName);
+        assertFalse(sent("OnRealNameResult", "\"isAdult\":true"));
+    }
+
     @Test
     public void activationCodeLetsTheGameIn() {
         server.config.put("rnState", "0");
@@ -210,6 +266,13 @@
         GameActiveActivity active = started(game, GameActiveActivity.class);
         // Activation is pending, so the game has no login result yet.
         assertEquals(0, logins());
+        // A code the server does not accept leaves the game without a login result and the account
+        // not activated.
+        type(view(active, GameActiveFragment.class, R.id.ug_gameactive_text), "LTBAD09");
+        click(view(active, GameActiveFragment.class, R.id.ug_active_btn));
+        later(1);
+        assertEquals(0, logins());
+        assertFalse(server.account(phone).activated);
         type(view(active, GameActiveFragment.class, R.id.ug_gameactive_text), "LTACT09");
         click(view(active, GameActiveFragment.class, R.id.ug_active_btn));
         waitUntil("login result", () -> logins() == 1);
@@ -273,4 +336,10 @@
         waitUntil("platform logout", () -> sent("OnCallback", "{\"type\":3,\"code\":8"));
         waitUntil("session stopped", () -> server.openSessions(uid).isEmpty());
     }
+
+    /** The uid in the JSON argument of the game's OnLoginResult number index, counting from 0. */
+    private String loginResultUid(int index) throws Exception {
+        return new JSONObject(UnityPlayer.messages.stream().filter(m -> m[1].equals("OnLoginResult"))
+                .skip(index).findFirst().get()[2]).getString("uid");
+    }
 }
